TCItemFragment appends its film entries to lists that live as long as the fragment and are never cleared. If lazyLoad runs a second time on the same instance, every film in the category shows up twice, and each further run adds another copy. The entries should be set up once per fragment, so that loading again shows the same rows as the first time. Each category's header text should also be written in one place, together with its films. Headers, film order, and the behaviour for an index without a category must stay as they are.

The fault comes from where the data lives compared with where it is filled. tcOne to tcFive are member properties, so they exist as long as the fragment instance does. The add calls that fill them sit in lazyLoad, which belongs to loading the screen. Nothing clears the lists in between, and the comment above lazyLoad says so itself: each call adds another copy of every entry to all five lists.

Whether this shows up depends on how often FragmentBase calls lazyLoad on one instance. It probably does so once per created view. A fragment instance can outlive its view, for example when it sits on the back stack and is shown again, so a second call is plausible. I still have to check the exact trigger in the base class, but lazyLoad should not depend on being called only once.

Take a category with two films, opened through newInstance(0). On the first run tcOne goes from empty to two entries, and the adapter receives those two. On a second run the same add calls execute again, so tcOne holds four entries: the first film, the second film, then both once more. A third run makes it six. The user sees a list that repeats itself, with no error to explain why.

The titles list has the same problem in a less visible form. It receives five strings per run, so it holds five after the first run and ten after the second. The header does not come from it, because each branch of the when sets tvTitle from its own literal. The five header texts are therefore written twice, and one of the two copies grows without serving the display.

The smallest remedy would be to call clear on every list at the top of lazyLoad. I do not favour it, because setNewInstance receives the very list object that the fragment keeps. Clearing that list on a second run would empty the adapter's data behind its back while the views are being wired again. It would also rebuild fixed content on every load, and it relies on somebody remembering to clear any list that joins later.

Guarding the block with a check such as tcOne.isEmpty() would also stop the duplicates. It would leave the filling code inside lazyLoad, however, and let one list stand in for the state of all five. The real statement is that this content is constant for the instance, and I would rather have the structure say that than a condition.

So I turn the filling code into the initialiser of a single property, categories, built with by lazy. The five lists become local variables of that initialiser, which means no later code can append to them by name. The add calls keep their shape and their order. The initialiser ends with a list of five pairs, each joining a header text to its entries, in index order from 0 to 4.

An init block would also run only once, but it would create all the film objects as soon as the fragment is constructed, even if the screen is never loaded. With by lazy the data is still created when lazyLoad first needs it, which is close to when it is created today. The one difference in timing is that the views are now wired before the data is built. That is harmless, because the adapter receives its list only after both steps.

With the lists no longer members, the when cannot refer to them, and it has little left to decide. Its five branches do the same two things, which are setting tvTitle and calling setNewInstance, and they differ only in the values. Looking up the pair by position and doing those two things once says the same with less code. It also makes the pair the only place where a header text is written, so the separate titles list has no purpose any more.

The index without a category needs care, because the when has no else branch. With newInstance(5), no branch matches today, the header keeps its layout text and the adapter gets no list. A plain index access would turn that into an exception. I use getOrNull with a safe let instead, so position 5 yields null and nothing is set. A negative position behaves the same way, which also matches the when.

For the valid indexes the first load gives the same result as before. newInstance(0) sets the header to 无声电影的黄金年代 and passes the tcOne entries, and newInstance(4) sets 流媒体与沉浸式叙事 and passes the tcFive entries. On a second run with position 0, categories already exists, so the adapter is offered the same list with the same two films from my example. If the adapter library ignores a list it already holds, that does no harm, since the content has not changed.

The header text has a second use that must survive. The comment in the first branch says that onItemClick reads it back and passes it on as the detail screen's title. The pairs therefore carry exactly the strings that the when sets now, and I move that comment to the single remaining assignment. Callers are not affected either: Z2Fragment opens this screen with the indexes 0 to 4, and newInstance keeps its meaning.

Several comments would become false and have to change with the code. The overview at the top says that lazyLoad fills five lists, the one above lazyLoad describes the duplication as a fact, and two more speak of a when block. I reword them to say that the categories are built once, that lazyLoad may run repeatedly, and that an index outside the five categories leaves the screen without rows.

A test should load one fragment, note the number of rows, call lazyLoad again on the same instance and expect the same number in the same order. It should do this for each index from 0 to 4 and compare the header text as well, since a wrong pairing is the most likely slip in this kind of change. One more case with newInstance(5) should confirm that nothing is thrown and that the list stays empty. The existing QuizFilmTest already reads tv_title from this screen and goes back through iv_back, so it probably covers the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows one of five fixed film-history categories as a vertical list and opens a detail screen for
  * a tapped entry. Callers build it through newInstance, which stores a category index in the
- * arguments. When lazyLoad runs, it fills five in-memory lists, wires up the RecyclerView, and
- * then uses that index to choose one list and the header text. The header text it sets is later
+ * arguments. The categories are built once per fragment instance, on first use. Each run of
+ * lazyLoad wires up the RecyclerView and then uses that index to show the header text and the
+ * entries of one category. The header text it sets is later
  * passed along with the tapped item to FragQDetail. Both the on-screen back icon and the key-back
  * hook call removeFullScreenFrag with this class's name.
  */
@@ -60,25 +61,16 @@
         }
     }
 
-    private val titles = mutableListOf<String>()
-    /**
-     * These lists hold categories 0 to 4 in order: tcOne for 0 and tcFive for 4.
-     */
-    private val tcOne= mutableListOf<DramaBean2>()
-    private  var tcTwo = mutableListOf<DramaBean2>()
-    private  var tcThree = mutableListOf<DramaBean2>()
-    private  var tcFour = mutableListOf<DramaBean2>()
-    private  var tcFive = mutableListOf<DramaBean2>()
-    /**
-     * The entries are appended to the lists, never cleared, so each call adds another copy of
-     * every entry to all five lists.
-     */
-    override fun lazyLoad() {
-        titles.add("无声电影的黄金年代")
-        titles.add("好莱坞黄金时代")
-        titles.add("新好莱坞与作者电影")
-        titles.add("视觉奇观与数字时代")
-        titles.add("流媒体与沉浸式叙事")
+    /**
+     * The five categories in index order, each pairing its header text with its entries. They are
+     * built once, when lazyLoad first reads them, so the entries are never added a second time.
+     */
+    private val categories by lazy {
+        val tcOne = mutableListOf<DramaBean2>()
+        val tcTwo = mutableListOf<DramaBean2>()
+        val tcThree = mutableListOf<DramaBean2>()
+        val tcFour = mutableListOf<DramaBean2>()
+        val tcFive = mutableListOf<DramaBean2>()
         //无声电影的黄金年代
         tcOne.add(
             DramaBean2(
@@ -198,8 +190,24 @@
             "“木头人游戏”：强烈的色彩对比（粉红与绿色），增强视觉冲击力，使童年游戏充满恐怖氛围。",
             ""
         ))
-        // The views are wired only after the data is built; the adapter still holds no items until
-        // the when block below hands it a list.
+
+        // The place in this list is the index that newInstance takes: tcOne for 0, tcFive for 4.
+        listOf(
+            "无声电影的黄金年代" to tcOne,
+            "好莱坞黄金时代" to tcTwo,
+            "新好莱坞与作者电影" to tcThree,
+            "视觉奇观与数字时代" to tcFour,
+            "流媒体与沉浸式叙事" to tcFive
+        )
+    }
+
+    /**
+     * This may run more than once on the same instance. It only wires the views and shows the
+     * chosen category, so a repeated run leaves the same rows on screen.
+     */
+    override fun lazyLoad() {
+        // On the first run the adapter holds no items until the category lookup below hands it a
+        // list.
         bind.apply {
             ivBack.setOnClickListener {
                 removeFullScreenFrag(TCItemFragment::class.java.name)
@@ -211,32 +219,14 @@
                 )
             }
         }
-        // The when has no else branch. For example, newInstance(5) leaves the header as it is in
-        // the layout and never gives the adapter a list, so the screen shows no rows.
+        // An index without a category is ignored. For example, newInstance(5) leaves the header as
+        // it is in the layout and never gives the adapter a list, so the screen shows no rows.
         val position = requireArguments().getInt("position")
-        when (position) {
-            0 -> {
-                 // This header text matters beyond display, because onItemClick reads it back and
-                 // passes it on as the detail screen's title.
-                 bind.tvTitle.text="无声电影的黄金年代"
-                adapterDramaDetail.setNewInstance(tcOne)
-            }
-            1 -> {
-                bind.tvTitle.text="好莱坞黄金时代"
-                adapterDramaDetail.setNewInstance(tcTwo)
-            }
-            2->{
-                bind.tvTitle.text="新好莱坞与作者电影"
-                adapterDramaDetail.setNewInstance(tcThree)
-            }
-            3 -> {
-                bind.tvTitle.text="视觉奇观与数字时代"
-                adapterDramaDetail.setNewInstance(tcFour)
-            }
-            4 -> {
-                bind.tvTitle.text="流媒体与沉浸式叙事"
-                adapterDramaDetail.setNewInstance(tcFive)
-            }
+        categories.getOrNull(position)?.let { (title, dramas) ->
+            // This header text matters beyond display, because onItemClick reads it back and
+            // passes it on as the detail screen's title.
+            bind.tvTitle.text = title
+            adapterDramaDetail.setNewInstance(dramas)
         }
     }
 
